On the sign-up screen, choosing a different state leaves the previously chosen city and society in place. The same happens with the society when the city changes. The form can then show, and post, a city and area that belong to another state. Changing a choice higher up should clear the choices that depend on it. Re-picking the same value should keep them.

The three pickers form a chain. The society picker only opens once `city_id` is set, and the city picker only once `stateid` is set. The item click handlers in `initlist`, however, only ever write their own id and title. The state handler assigns `stateid` and `edtState`, and its own comment says a city or society chosen earlier keeps its id and text. The city handler likewise assigns `city_id` and `edtCity` and never touches `soc_id` or `edt_society`. The ids feed the signup call directly, so a stale `city_id` or `soc_id` goes to the server next to a new `u_state`.

Take an example. A user picks a state with id "5", a city with id "12" and a society with id "40", then goes back and picks a state with id "7". Today `stateid` becomes "7" while `city_id` stays "12" and `soc_id` stays "40". The city and society fields still show the old titles, and the request carries u_state 7, u_city 12 and u_area 40. With the change, picking "7" resets `city_id` and `soc_id` to "" and blanks both fields. The signup call then turns the empty city into 0, and the city picker is the next thing the user has to use. Picking "5" again when "5" is already chosen leaves everything as it was.

I reset only when the new id differs from the current one. Clearing unconditionally would punish a user who simply reopens the state list and taps the same entry. I compare with `stateid.equals(...)` and `city_id.equals(...)` because those fields start as "" and are never null on this path. Two small helpers do the work. Clearing the city also clears the society, because the society depends on the city, so the state handler needs only one call. The alternative is to re-validate the chain in `doSignup` and refuse to submit, but that only reports the mismatch after the fact. Resetting at the moment of choice keeps the displayed text and the ids consistent, which is what the gating in onClick already assumes.

Setting the text of `edtCity` and `edt_society` to "" is safe. They are non-focusable fields that are only written by the pickers. `doSignup` reads the society text into `soc` and stores it in preferences, and after a reset that value is simply empty, which is the same as never having chosen one. The comments above both assignments change, since the state comment now says the opposite of what happens and the city handler gains a sentence about the society. Nothing outside the pickers changes, and the empty-string convention for "not chosen" still holds.

A test should open the state picker, choose an entry, then choose a city and a society. It should then choose a different state and assert that `edtCity` and `edt_society` are empty. It should also check that a click on the society field now shows the choose-city-first toast instead of a dialog. A second case should re-pick the same state and assert that the city text survives.

@@ -742,9 +742,14 @@
                         if (session.getLanguage_code().equals("en")) {
                             edtState.setText(stateList.get(i).state_title);
                         }
-                        // Only stateid changes here; a city or society chosen earlier keeps its id
-                        // and text after a new state is picked.
-                        stateid = stateList.get(i).state_id;
+                        // Picking a different state drops the city and society chosen under the
+                        // old one, since they may not belong to the new state; picking the same
+                        // state again keeps them.
+                        String newStateId = stateList.get(i).state_id;
+                        if (!stateid.equals(newStateId)) {
+                            clearCitySelection();
+                        }
+                        stateid = newStateId;
                         dialog.dismiss();
 
                     }
@@ -790,8 +795,13 @@
                             edtCity.setText(citylist.get(i).city_title);
                         }
                         // Setting city_id is what unlocks the society picker in onClick and the
-                        // value that the signup call parses to an int.
-                        city_id = citylist.get(i).city_id;
+                        // value that the signup call parses to an int. A different city drops the
+                        // society chosen under the old one.
+                        String newCityId = citylist.get(i).city_id;
+                        if (!city_id.equals(newCityId)) {
+                            clearSocietySelection();
+                        }
+                        city_id = newCityId;
                         dialog.dismiss();
 
                     }
@@ -799,6 +809,24 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the chosen city and, with it, the society that depends on it, so the city picker is
+     * required again before the society picker opens.
+     */
+    private void clearCitySelection() {
+        city_id = "";
+        edtCity.setText("");
+        clearSocietySelection();
+    }
+
+    /**
+     * Clears the chosen society id and its displayed title.
+     */
+    private void clearSocietySelection() {
+        soc_id = "";
+        edt_society.setText("");
     }
 
     /**
